Opening the web page can only be done in one fixed way today. The launcher builds the Intent and starts it at once, and an Activity caller always gets the result back under the hard-coded request code 32767. A screen that already uses 32767 for something else, or that opens several pages and needs to tell their results apart, cannot choose its own code. A caller that wants to adjust the Intent or start it itself cannot get at the prepared Intent. All of these callers should be supported. Existing callers must keep exactly today's behaviour, and the router id and data extra keys should be declared with the other keys so the receiving side can use them.

Right now `openJarvisWebviewActivity` does two jobs in one body. It fills a new Intent for `JarvisWebviewActivity` with the page extras, and then it launches that Intent. With an `Activity` context it calls `startActivityForResult(intent, 32767)`. With any other context it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Because the two jobs are tied together, the request code is a literal in the middle of the method and the Intent never leaves it.

That coupling is the real limitation. The result comes back to the caller's `onActivityResult` under 32767, whatever the caller wants. If a screen already uses that number for another activity, the two results cannot be told apart. A screen that opens two different pages and wants to react to each one differently has the same problem. A caller that needs the Intent itself has no route at all: it might add a flag, wrap it, or start it from somewhere this method does not know about. It would have to copy every `putExtra` line, including the two inline keys `"Tower_h5_data"` and `"__RouterId__"`.

I want to split the method into three layers. A builder fills and returns the Intent and does nothing else. A launcher takes an explicit request code and runs the existing Activity/non-Activity branch with it. The original thirteen-argument method keeps its exact signature and forwards to the launcher with a named default equal to 32767. Old callers therefore compile and behave as before. The router module probably resolves this class's method reflectively, and that lookup also keeps working, because the original signature is untouched.

I considered an alternative: make the request code a field or a global setting. That would be shared state for what is really a per-call choice, and it would still not expose the Intent. Another option is to return the Intent from the existing method. That changes a `void` signature the router registration may depend on, so I keep the existing method as it is and add alongside it.

The builder must not add `FLAG_ACTIVITY_NEW_TASK`. That flag belongs to the launch decision, and a caller starting the Intent from an Activity should not get a new task by accident. The launcher adds the flag only on the non-Activity path, just as today. The builder still takes the `Context`, because `new Intent(context, JarvisWebviewActivity.class)` needs it for the component.

The two inline keys become constants next to `URL`, `NAV` and the others: one for the JSON data string and one for the router id. Their string values stay exactly `"Tower_h5_data"` and `"__RouterId__"`. The activity that reads them keeps working unchanged and can switch to the constants later. The class comment already says these constants are the keys the activity reads back, so declaring the last two there makes that true for all of them. The Javadoc on the original method mentions 32767 and has to be rewritten to describe the forwarding and the default. The new launcher needs its own note on what the request code does.

For edge cases, `startActivityForResult` with a negative request code starts the activity without delivering any result. The new launcher inherits that behaviour, and I document it rather than invent a separate "no result" switch. A non-Activity context ignores the request code entirely, since there is nowhere for a result to go. All the existing null handling moves into the builder unchanged. A null `notificationName` still leaves the list extra absent. A null `data` still leaves the JSON extra absent. The Boolean extras are still put as they are passed.

As an example, take an old-style call from an Activity with routerId 5 and data `{"a":1}`. Today it yields an Intent with `"Tower_h5_data"` = `{"a":1}` and `"__RouterId__"` = 5, started with request code 32767. After the change the same call goes through the forwarding method with the default, so it is again started with 32767 and carries identical extras. A call to the new launcher with request code 100 from the same Activity gets the same Intent but reports to `onActivityResult` with 100. Calling the builder with an Application context returns an Intent with those extras and no flags; today there is no way to obtain that Intent at all.

A test should check that the old method and the launcher with the default code produce the same extras. It should check that the builder never sets `FLAG_ACTIVITY_NEW_TASK`, while the launcher sets it for a non-Activity context. It should also check that a custom request code reaches `startActivityForResult` unchanged, and that the router id and data keys keep their exact string values.

@@ -34,14 +34,45 @@
         public static final String DATA = "data";
         public static final String NOTIFICATION = "notificationNames";
         public static final String H5_POP_GESTURE_RECOGNIZER = "h5PopGestureRecognizer";//与native一起控制页面返回。
+        public static final String DATA_JSON = "Tower_h5_data";
+        public static final String ROUTER_ID = "__RouterId__";
+        /**
+         * Request code used for an Activity caller when it does not choose its own.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 32767;
 
         /**
-         * With an Activity context the page is started for a result, so its outcome returns to
-         * that caller's onActivityResult under request code 32767. Any other Context has no result
-         * path and needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity
-         * task.
+         * Starts the page with DEFAULT_REQUEST_CODE (32767). With an Activity context the page is
+         * started for a result, so its outcome returns to that caller's onActivityResult under that
+         * code. Any other Context has no result path and needs FLAG_ACTIVITY_NEW_TASK to start an
+         * activity from outside an activity task.
          */
         public static void openJarvisWebviewActivity(Context context, int routerId, String href, HashMap nav, Map data,Boolean h5PopGestureRecognizer, String bundleName, Boolean refreshEnable, String refreshProtocol, Boolean autoPlay, List<String> notificationName,Boolean forbidNetIntercept,Boolean disablePageLifeCycleNotify) {
+            openJarvisWebviewActivity(context, DEFAULT_REQUEST_CODE, routerId, href, nav, data, h5PopGestureRecognizer, bundleName, refreshEnable, refreshProtocol, autoPlay, notificationName, forbidNetIntercept, disablePageLifeCycleNotify);
+        }
+
+        /**
+         * Starts the page like the method above, but an Activity context receives the result under
+         * the given request code. As with startActivityForResult, a negative request code starts
+         * the page without delivering a result. Any other Context ignores the request code and is
+         * started with FLAG_ACTIVITY_NEW_TASK.
+         */
+        public static void openJarvisWebviewActivity(Context context, int requestCode, int routerId, String href, HashMap nav, Map data,Boolean h5PopGestureRecognizer, String bundleName, Boolean refreshEnable, String refreshProtocol, Boolean autoPlay, List<String> notificationName,Boolean forbidNetIntercept,Boolean disablePageLifeCycleNotify) {
+            Intent intent = buildJarvisWebviewIntent(context, routerId, href, nav, data, h5PopGestureRecognizer, bundleName, refreshEnable, refreshProtocol, autoPlay, notificationName, forbidNetIntercept, disablePageLifeCycleNotify);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the Intent for JarvisWebviewActivity with all page extras, without starting it.
+         * No launch flags are set; a caller starting it from outside an Activity must add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public static Intent buildJarvisWebviewIntent(Context context, int routerId, String href, HashMap nav, Map data,Boolean h5PopGestureRecognizer, String bundleName, Boolean refreshEnable, String refreshProtocol, Boolean autoPlay, List<String> notificationName,Boolean forbidNetIntercept,Boolean disablePageLifeCycleNotify) {
             Intent intent = new Intent(context, JarvisWebviewActivity.class);
             intent.putExtra(URL, href);//原始传入url
             intent.putExtra(NAV, nav);
@@ -60,18 +91,13 @@
             // The map is turned into one JSON string, so any Map contents travel as a single
             // String extra.
             if (data != null) {//添加data ，web端接受
-                intent.putExtra("Tower_h5_data", GsonUtil.getGson().toJson(data));
+                intent.putExtra(DATA_JSON, GsonUtil.getGson().toJson(data));
             }
 
             // The activity reads this id back and passes it to Router.removeCallback when it is
             // destroyed.
-            intent.putExtra("__RouterId__", routerId);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 32767);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            intent.putExtra(ROUTER_ID, routerId);
+            return intent;
         }
     }
 }
